The limited-time countdown on the detail screen never ends. When an item arrives with an end time that has already passed, the screen still shows the countdown block and starts it with a negative number of seconds. The same happens on return to the screen after the end time slipped by while it was paused. A countdown that reaches zero while the screen is open also stays on display. Past end times should never be shown as a live countdown, and the block should close when the time runs out. Users should not be shown an offer clock that no longer means anything.

Today the countdown is handled in two places that do not quite agree. In dataSuccess, a positive countdown_time makes the screen create a Handler, show llCountDown, attach a listener that posts the hour, minute and second strings to txtHour, txtMin and txtSecond, and call txtCountDown.startTime with countdown_time minus the current epoch seconds. In onResume the same subtraction runs again, guarded only by txtCountDown and mInfo being non-null and countdown_time being positive. Neither place checks whether the difference is still positive. onPause only calls stopTime.

So the only test is whether countdown_time is positive, and that says nothing about whether the end time lies in the future. Take an end time of 10000 with a clock of 12000 seconds. dataSuccess shows llCountDown and calls startTime(-2000, "2"). Take a running countdown paused at clock 7000 and resumed at 11000. onResume calls startTime(-1000, "2"). In both cases the user sees a countdown block for an offer whose clock has already run out. How TimeRunTextView renders a negative start is its own business and probably not meaningful. Nothing in the activity reacts when a countdown that started correctly reaches zero, either. The block simply stays.

I want one owner for the countdown's lifecycle instead of two copies of the same arithmetic. I will keep the absolute end time in a field, countdownEndTime, in seconds as countdown_time already is. Then every restart computes the remaining seconds from that field through a single helper. dataSuccess hands the bean's countdown_time to a startCountdown method. onResume calls resumeCountdown, which restarts only while countdownEndTime is positive. onPause calls cancelCountdown. A value of 0 in the field means there is nothing to run, either because the item has no countdown or because it has expired. That lets onResume stop looking at mInfo for this.

For the expiry itself I considered reading the strings that the TimeRunTextView listener hands back and watching for them to reach zero. I don't know their format, and it is the view's own contract, so I would rather not depend on it. The activity already owns a Handler for the digit updates, and the remaining seconds are known exactly when the countdown starts. So I will post a Runnable, countdownExpiredTask, with postDelayed at remaining times 1000 milliseconds. It calls onCountdownExpired. Each start first removes any earlier post of that task, so a second dataSuccess or a resume never leaves two expiry tasks queued. The pause path removes it as well. Otherwise the task could fire while the screen is in the background, which is harmless in itself but would duplicate what resume already decides.

onCountdownExpired clears countdownEndTime so resume will not bring the countdown back. It then calls cancelCountdown to stop the view and drop the pending expiry post, and hides llCountDown. I leave the digit TextViews as they are, since the block holding them is gone. This method is also the path for an end time that is already past when the details load or when the screen resumes. startCountdown and runCountdown both check that getRemainingSeconds is positive before they start anything, and route to onCountdownExpired if it is not. With that the 12000-second example above hides the block and starts nothing. The resume at 11000 does the same.

The normal case must stay unchanged. With an end time of 10000 and a clock of 6400, the view still starts at 3600 seconds with the same "2" argument, and llCountDown becomes visible as before. The only addition is the expiry task posted 3600000 ms ahead. A pause at clock 7000 followed by a resume at 7600 restarts the view at 2400 seconds, the same value the old onResume would compute, and reposts the task 2400000 ms ahead.

For an item whose countdown_time is zero or negative, the old code did not touch llCountDown at all. I keep that. startCountdown only clears the field and stops anything still running before it returns, and it leaves the block's visibility to the layout. I hide the block explicitly only when a real end time has passed. That is the one case where the old code would have made it visible.

The Handler is now created once, lazily, when a live countdown first starts, rather than afresh on every dataSuccess. The old code replaced the field on each call and left posts on the previous instance. The listener still posts through the handler field, so updates still run on the Looper that the Handler bound to, the main thread here because startCountdown runs from dataSuccess. I add a null check on the field inside the listener. onDestroy sets handler to null, and a tick that lands after that would otherwise throw. That belongs to the same lifecycle, not to a general guard pass. onDestroy keeps calling removeCallbacksAndMessages(null), which already removes the expiry task along with any queued digit posts. Only its comment needs to mention the task.

cancelCountdown calls txtCountDown.stopTime even when nothing is running. That happens on the first startCountdown or on an item without a countdown. The existing onPause already calls stopTime unconditionally, including before any details load, so the view evidently tolerates it. cancelCountdown keeps the txtCountDown null check that onPause had.

I leave the red-envelope flow alone. For examinations with is_discount 0, dataSuccess hides layout_count_down, and discountSuccess shows it again. That is a different view id from llCountDown, and this work does not change how the discount reveals it. In the examination path, discountSuccess can run inside dataSuccess before the countdown starts. That order stays as it is, and startCountdown still runs at the same point near the end of dataSuccess. Ordering, sharing and the is_discount handling are not touched. The countdown's end does not change what createOrder sends.

The comments that describe the countdown need to follow. The class header gains the closing behaviour. The handler field's doc explains that it now carries the expiry task and is created on first use. The onResume example gains the expired case. The onPause and onDestroy comments mention the expiry post. The long explanation of the listener moves with the code into startCountdown.

A test should pin down four cases. First, with a clock before the end time, llCountDown is visible, startTime gets the exact remaining seconds, and the expiry task is scheduled for the same span. Second, with a clock past the end time on load, llCountDown is hidden, startTime is never called, and countdownEndTime is 0. Third, after a pause and a resume that straddle the end time, the block is hidden rather than restarted. Fourth, after the delayed task runs, the view is stopped, the block is gone, and a later onResume does nothing. A countdown_time of 0 should leave llCountDown's visibility untouched.

@@ -5,7 +5,8 @@
  * the views and starts the countdown. When the buy button is tapped, createOrder either orders at
  * once or offers a share-for-discount dialog. The discount state is held in the is_discount value
  * of questionProductsDetailsP and in the hasShowDialog flag, which discountSuccess and onResume
- * update. The countdown stops in onPause and restarts in onResume from its absolute end time.
+ * update. The countdown stops in onPause, restarts in onResume from its absolute end time and
+ * closes itself once that end time has passed.
  */
 package com.dalletro.main.activity;
 
@@ -126,9 +127,19 @@
     private ExaminationInfo mInfo;
     private Dialog mDialog;
     /**
-     * Created only when a countdown is shown; onDestroy clears its pending posts.
+     * Created when the first live countdown starts; it carries the digit updates and the expiry
+     * task, and onDestroy clears its pending posts.
      */
     private Handler handler;
+    /**
+     * Absolute end time of the countdown in seconds, taken from countdown_time. It is 0 when the
+     * item has no countdown or the countdown has already run out, so onResume starts nothing.
+     */
+    private long countdownEndTime = 0l;
+    /**
+     * Posted on handler for the moment the countdown reaches countdownEndTime.
+     */
+    private final Runnable countdownExpiredTask = () -> onCountdownExpired();
     private PopupWindow popupWindow;
     BaseForm form;
     /**
@@ -251,9 +262,9 @@
         super.onResume();
         // Restarts the countdown with the remaining seconds recomputed from the absolute end time,
         // so time spent paused is not lost. For example, an end time of 10000 and a clock of 6400
-        // seconds leaves 3600 seconds.
-        if (txtCountDown != null && mInfo != null && mInfo.getCountdown_time() > 0l)
-            txtCountDown.startTime(mInfo.getCountdown_time() - (System.currentTimeMillis() / 1000),"2");
+        // seconds leaves 3600 seconds; if the end time passed while paused, the countdown is
+        // closed instead of started with a negative value.
+        resumeCountdown();
         // When the stored value is the int 0, the discount is applied through dataCallback and the
         // share-for-discount dialog is suppressed from then on.
         Object wx_app_id = ControllerFactory.getAppBridge().getData(APPConst.Wx_app_id,true);
@@ -390,24 +401,9 @@
             flowLayout.setVisibility(View.VISIBLE);
             initFlowLayout(mInfo.getTags());
         }
-        // A positive countdown_time is an absolute end time in seconds; the remaining time is that
-        // end time minus the current milliseconds divided by 1000.
-        if (mInfo.getCountdown_time() > 0l) {
-            handler = new Handler();
-            llCountDown.setVisibility(View.VISIBLE);
-            // The listener posts to the Handler created here, so the TextViews are updated on the
-            // thread whose Looper that Handler bound to, not on the thread that calls the
-            // listener.
-            txtCountDown.setTimeViewListener((hour, min, second) -> {
-                handler.post(() -> {
-                    Logger.info("wzc", "hour:"+hour +"  min:"+min +"  second:"+second);
-                    txtHour.setText(hour);
-                    txtMin.setText(min);
-                    txtSecond.setText(second);
-                });
-            });
-            txtCountDown.startTime(mInfo.getCountdown_time() - (System.currentTimeMillis() / 1000),"2");
-        }
+        // A positive countdown_time is an absolute end time in seconds; startCountdown shows the
+        // remaining time, or keeps the block hidden when that end time has already passed.
+        startCountdown(mInfo.getCountdown_time());
         if(!TextUtils.isEmpty(details.getService_promise()))
             txtServicePromise.setText(details.getService_promise());
         if(!TextUtils.isEmpty(details.getUsage_mode()))
@@ -415,6 +411,94 @@
         // The introduction URL is passed through RuntimeData.getURL before it is loaded.
         if(!TextUtils.isEmpty(details.getIntroduce_url()))
             webView.loadUrl(RuntimeData.getInstance().getURL(details.getIntroduce_url()));
+    }
+
+    /**
+     * Shows and starts the countdown for an absolute end time in seconds. A non-positive end time
+     * means the item has no countdown and leaves the block as it is. An end time that is already
+     * past hides the block rather than starting it with a negative value.
+     */
+    private void startCountdown(long endTime) {
+        cancelCountdown();
+        if (endTime <= 0l) {
+            countdownEndTime = 0l;
+            return;
+        }
+        countdownEndTime = endTime;
+        if (getRemainingSeconds() <= 0l) {
+            onCountdownExpired();
+            return;
+        }
+        if (handler == null)
+            handler = new Handler();
+        llCountDown.setVisibility(View.VISIBLE);
+        // The listener posts to handler, so the TextViews are updated on the thread whose Looper
+        // that Handler bound to, not on the thread that calls the listener. A tick arriving after
+        // onDestroy finds no handler and is dropped.
+        txtCountDown.setTimeViewListener((hour, min, second) -> {
+            if (handler == null)
+                return;
+            handler.post(() -> {
+                Logger.info("wzc", "hour:"+hour +"  min:"+min +"  second:"+second);
+                txtHour.setText(hour);
+                txtMin.setText(min);
+                txtSecond.setText(second);
+            });
+        });
+        runCountdown();
+    }
+
+    /**
+     * Starts the view with the seconds left until countdownEndTime and posts the expiry task for
+     * that moment. For example, an end time of 10000 and a clock of 6400 seconds starts the view
+     * at 3600 seconds and posts the task 3600000 ms ahead.
+     */
+    private void runCountdown() {
+        long remaining = getRemainingSeconds();
+        if (remaining <= 0l) {
+            onCountdownExpired();
+            return;
+        }
+        txtCountDown.startTime(remaining,"2");
+        if (handler != null) {
+            handler.removeCallbacks(countdownExpiredTask);
+            handler.postDelayed(countdownExpiredTask, remaining * 1000);
+        }
+    }
+
+    /**
+     * Restarts a countdown that is still live; does nothing before the details load, for items
+     * without a countdown, or once the countdown has run out.
+     */
+    private void resumeCountdown() {
+        if (txtCountDown != null && countdownEndTime > 0l)
+            runCountdown();
+    }
+
+    /**
+     * Stops the view and drops the pending expiry task, keeping countdownEndTime so that
+     * resumeCountdown can start again from it.
+     */
+    private void cancelCountdown() {
+        if (txtCountDown != null)
+            txtCountDown.stopTime();
+        if (handler != null)
+            handler.removeCallbacks(countdownExpiredTask);
+    }
+
+    private long getRemainingSeconds() {
+        return countdownEndTime - (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Closes the countdown once its end time has passed: the view is stopped and the countdown
+     * block is hidden. Clearing countdownEndTime keeps onResume from starting it again.
+     */
+    private void onCountdownExpired() {
+        countdownEndTime = 0l;
+        cancelCountdown();
+        if (llCountDown != null)
+            llCountDown.setVisibility(View.GONE);
     }
 
     private void showRedEnvelopeDialog(QuestionProductsDetailsP details) {
@@ -439,10 +523,10 @@
 
     @Override
     protected void onPause() {
-        // Stops the countdown while the screen is not visible; onResume restarts it.
+        // Stops the countdown and its pending expiry while the screen is not visible; onResume
+        // restarts both, or closes the countdown if it ran out meanwhile.
         super.onPause();
-        if (txtCountDown != null)
-            txtCountDown.stopTime();
+        cancelCountdown();
     }
 
     private void initFlowLayout(String[] tags) {
@@ -523,7 +607,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending countdown posts are removed so that none touch views after destruction;
+        // Pending countdown posts, including the expiry task, are removed so that none touch views
+        // after destruction;
         // ThirdManager then releases this activity.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
